The confirmation dialog builder cannot say whether the dialog may be cancelled. Every dialog it creates can be closed with the back key, and closing on an outside touch depends only on the theme. A caller that needs a dialog that must be answered, such as a forced update prompt, has to change the returned dialog afterwards, which breaks the builder chain. Callers also have no way to react to a cancel through the builder. The builder should let callers choose back-key cancelling and outside-touch closing, and register a cancel callback. Dialogs built as today must behave exactly as they do now.

Today `Builder` collects a title, a message, two button texts with their listeners, and an optional positive text color. Then `create` inflates the layout, hides what is empty, wires the buttons and returns the dialog. Nothing in `create` touches the dialog's cancel behaviour. The result is whatever `Dialog` does by default: cancelable through the back key, with outside-touch closing decided by the `gtheme_confirm_dialog_style` theme. A confirmation dialog often must be answered through one of its buttons. The builder is the one place that describes the dialog, yet it cannot express that.

The update flow probably builds prompts with this builder, and the forced-update one is the obvious case where a stray back press should not close it. Such a caller can still call `setCancelable` on the returned `Dialog`. That works, but it splits the dialog's description across two places, and every caller must know the ordering quirk described below. I would rather the builder own it.

I add three chained setters that match the existing ones: `setCancelable(boolean)`, `setCanceledOnTouchOutside(boolean)` and `setOnCancelListener(DialogInterface.OnCancelListener)`. Each stores a value on the builder, and `create` applies it to the new dialog just before `return dialog;`. Because `create` makes a fresh `CustomDialog` each time, the settings apply to every dialog one builder produces, which fits the comment at the top of `create`.

Defaults matter most, because many callers use this builder and none of them will call the new setters. For the back key I keep a plain field `cancelable` that starts as `true` and always call `dialog.setCancelable(cancelable)`. A new `Dialog` is already cancelable, so calling it with `true` changes nothing.

Outside touch is different. Its default comes from the theme, and any value I picked would override the theme for every existing dialog. So I copy the pattern the class already uses for the positive color: a value field plus a `hasCanceledOnTouchOutside` flag. `create` calls `setCanceledOnTouchOutside` only when a caller asked for it. A `false` the caller asked for is then told apart from "not set", just as `hasPositiveButtonColor` tells a set color of 0 from no color.

Order of application is the edge case that needs care. As far as I know the platform, `Dialog.setCanceledOnTouchOutside(true)` also switches cancelable on. The outside-touch check is probably guarded by the cancelable flag as well. Take a caller who writes `setCancelable(false).setCanceledOnTouchOutside(true)`. If `create` applied cancelable first, the touch setting would turn cancelable back on, and the back key would close a dialog the caller marked non-cancelable. Applying the touch setting first and `setCancelable` afterwards keeps `false` as the last word. The dialog then closes neither by back key nor by outside touch. I leave a comment in `create` explaining this, since the order looks arbitrary otherwise. The `setCancelable` doc notes that `false` also blocks outside touches.

The cancel listener is set only when it is non-null, so a builder without one leaves the dialog's listener untouched. Its doc says it fires on back-key or outside-touch cancels and not when a button closes the dialog. That follows from `setupButton`: a button without a listener calls `dialog.dismiss()`, which dismisses without cancelling. A button with a listener leaves closing to that listener. I also considered a flag that makes buttons dismiss even when they have a listener. That is a different concern, and the existing comment in `setupButton` makes that policy explicit, so I leave it alone.

Two examples. A builder with title "版本更新(1.1.0)", a positive button and no new calls gives, today and afterwards, a dialog on which `setCancelable(true)` is effectively the only new call and outside touch follows the theme. So behaviour is unchanged, and the existing tests that wait for that dialog still find a `CustomDialog`. A builder that also calls `setCancelable(false)` returns a dialog whose back key does nothing today only if the caller patched it afterwards. With the new setters the back key does nothing straight out of `create`. If it adds `setCanceledOnTouchOutside(true)`, the result is still non-cancelable.

Beyond the builder itself, I update the file's header comment and the Chinese class javadoc so they mention the new cancel options and the defaults. No existing setter, field or signature changes, and `create` still returns `Dialog`, so every current `new CustomDialog.Builder(...)` caller compiles and behaves as before.

A test should check three things. A default-built dialog remains cancelable with its theme-driven outside behaviour. `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` leaves the dialog non-cancelable. A registered cancel listener fires on `cancel()` but not when a listener-less button dismisses the dialog.

@@ -3,6 +3,8 @@
  * Builder collects the values through chained setters. create inflates the layout, hides any part
  * whose text is empty, wires each visible button through setupButton, and hides the divider unless
  * both buttons are shown. create only builds the dialog; showing it is left to the caller.
+ * The Builder can also say whether the back key or an outside touch may cancel the dialog, and
+ * register a listener for such a cancel.
  */
 package com.cyroza.ecmall.core.util.view;
 
@@ -19,6 +21,7 @@
 /**
  * 确认对话框：标题、内容，左边取消(negative)、右边确定(positive)两个按钮。
  * 没有设置的标题、按钮不显示；按钮没有监听时点击后关闭对话框。
+ * 默认可以用返回键取消；点击外部是否关闭由主题决定，可以通过Builder修改。
  */
 public class CustomDialog extends Dialog {
 
@@ -43,6 +46,17 @@
          * value (fully transparent).
          */
         private boolean hasPositiveButtonColor;
+        /**
+         * Back key cancelling stays on unless a caller turns it off, as with a plain Dialog.
+         */
+        private boolean cancelable = true;
+        /**
+         * Touching outside is left to the theme unless a caller sets it, so the flag is needed
+         * for the same reason as hasPositiveButtonColor.
+         */
+        private boolean canceledOnTouchOutside;
+        private boolean hasCanceledOnTouchOutside;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -83,6 +97,32 @@
             return this;
         }
 
+        /**
+         * 是否可以用返回键取消，默认可以。设为false时点击外部也不会关闭。
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 点击对话框外部是否关闭；不设置时由主题决定。
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            this.hasCanceledOnTouchOutside = true;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or an outside touch, not when a
+         * button dismisses it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
         public Dialog create() {
             // Each create call makes a new dialog, so one Builder can produce several.
             final CustomDialog dialog = new CustomDialog(context, R.style.gtheme_confirm_dialog_style);
@@ -118,6 +158,15 @@
             if (positive.getVisibility() != View.VISIBLE || negative.getVisibility() != View.VISIBLE) {
                 divider.setVisibility(View.GONE);
             }
+            // Touch outside first: Dialog.setCanceledOnTouchOutside(true) also turns cancelable
+            // on, so setCancelable afterwards keeps a non-cancelable dialog non-cancelable.
+            if (hasCanceledOnTouchOutside) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
             return dialog;
         }
 
